The cleanup code in the incoming-call ringtone guard is repetitive and hard to follow. The same "free the player, stop the ringtone, clear the active flag" sequence is spelled out in both the apply failure path and restore. Each of these has to be kept in step by hand. On top of that, five nearly identical try/catch-and-ignore blocks bury the actual player and ringtone calls. I want the class to read plainly without changing any behaviour. Callers such as the call service and the call action receiver must see exactly the same start, stop and failure handling as today.

The guard does two jobs: starting a looping ringtone and tearing it down again. Starting is the part with real decisions. It tries a MediaPlayer first and falls back to a Ringtone. Tearing down is mostly defensive plumbing, and that plumbing is written out longhand in several places.

There are two forms of repetition. The first is the teardown sequence. The catch block at the end of apply calls releasePlayer, then stopRingtoneOnly, then sets active to false. restore has the same three statements in the same order, just before its "restore" debug log. The two places mean the same thing: go back to the idle state. They are only identical because nobody has changed one of them yet. If someone later adds a third resource, or changes the order, one copy will drift and the class will have two slightly different ideas of "idle".

The second is the try/catch-ignore pattern. releasePlayer wraps isPlaying/stop, reset and release each in its own try with an empty catch of Throwable. The whole body then sits inside an outer try whose finally nulls the field. stopRingtoneOnly has its own try/catch/finally. In apply, the fallback's setAudioAttributes and setLooping calls each get their own empty catch as well. That adds up to five places where four or five lines of scaffolding surround a single meaningful call. The intent, "run this and do not let it stop the next step", is sound, but the structure hides it.

For the teardown, I want one private method that does all three steps, and I want both apply's catch and restore to call it. I will call it releaseAll. It is private, so no caller outside the class depends on the name. Calls from elsewhere in the program go only through apply, restore and hasNotificationPolicyAccess, and none of those signatures change. The comment above apply's catch still says it frees both sound sources and clears the flag, which stays true because that is exactly what the new method does. restore keeps its early-return guard on active, ringtone and mediaPlayer untouched. Only the three statements after it collapse into one call.

For the swallowed failures, I will add a small private functional interface whose single method may throw Throwable, plus a static helper, quietly, that runs it and ignores anything thrown. The interface must declare Throwable rather than use Runnable. Runnable would not let a lambda or method reference call something that declares a checked exception. It would also blur the distinction from the existing code, which catches Throwable, not just Exception. With the helper in place, the reset and release steps become method references on a local variable, and the isPlaying/stop pair becomes a short lambda.

I considered going further and pulling the whole MediaPlayer attempt and the whole Ringtone fallback out of apply into their own methods. That would make apply very short. But it moves a lot of code without removing any duplication, and the control flow between the two paths is clear enough as it is. The real noise is the empty catches, not the sequencing. I am keeping the scope to the two repeated patterns.

releasePlayer changes shape slightly. Today it relies on a finally block to null mediaPlayer after the three guarded calls. I will copy the field into a local, null the field at once, return early if the local is null, and then run the three steps through quietly against the local. The end state is the same: every step was already individually guarded, so the field ends up null and each of stop, reset and release is attempted exactly as before. The local is also what the lambdas must use, because the static field is already null by the time they run. stopRingtoneOnly gets the same treatment. It reads ringtone into a local, clears the field, and if the local is non-null it runs the isPlaying/stop pair quietly. Today, an exception from isPlaying is caught and the field is still nulled in finally. After the change, the exception is swallowed by quietly and the field is already null. The outcome is the same.

The Javadoc on releasePlayer currently says the finally block always clears the field. That will stop being true, so I rewrite it: the field is cleared before any player call, and each step runs on its own so release still runs if stop or reset throws.

In apply, the fallback setup keeps the comment that failures there are ignored and that setLooping on Ringtone needs API 28. setAudioAttributes becomes a single quietly call. For setLooping, I put the SDK_INT check inside the lambda body rather than around the call to quietly. That keeps the version guard directly next to the API-28 call, so lint's API checks see it guarding the call it protects. The behaviour is unchanged: on older devices nothing happens, and on P and later setLooping(true) is attempted with any failure ignored. fallback.play() and the assignments after it remain outside quietly on purpose. A throw from play must still reach apply's outer catch, so that everything is released and active stays false.

There are some edge cases to check. Take restore called when mediaPlayer holds a player whose isPlaying throws IllegalStateException. Today that exception is swallowed, reset and release are still tried, and the field becomes null. Under the new lines, the field is nulled first, the stop lambda throws and is swallowed, reset and release still run, and active becomes false. The observable state is identical.

Another input: apply on a device where prepare throws and getRingtone returns null. Today the inner catch logs, releasePlayer frees the half-built player, the null-ringtone warning is logged, and apply returns with active false, mediaPlayer null and ringtone null. None of those lines change except releasePlayer's internals, so the result is the same three nulls and false.

A subtler case is reentrancy. Both apply and restore are synchronized on the class. releaseAll, releasePlayer and stopRingtoneOnly are only reached from inside those methods, so clearing a field before working on the local cannot race with another thread. The order of teardown also stays the same: player first, then ringtone, then the flag.

No new imports are needed. The interface and helper are private to the class, and lambdas and method references are already available to a project that also compiles Kotlin sources. hasNotificationPolicyAccess is untouched. It has its own single try/catch that returns false. That is a different contract, returning a value, so I leave it alone rather than force it through a void helper.

A test for this should pin down that restore, after a successful apply, leaves no player or ringtone held and allows a second apply to start playback again. It should also check that a failure thrown from any single teardown call does not prevent the remaining calls from running, or the fields from being cleared. On the fallback path, a failing setAudioAttributes or setLooping must not stop play from being called.

@@ -87,16 +87,12 @@
             }
             // Failures here are ignored so the sound still plays, though it may not loop;
             // setLooping on Ringtone needs API 28 (P).
-            try {
-                fallback.setAudioAttributes(attrs);
-            } catch (Throwable ignored) {
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
+            quietly(() -> fallback.setAudioAttributes(attrs));
+            quietly(() -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     fallback.setLooping(true);
-                } catch (Throwable ignored) {
                 }
-            }
+            });
             fallback.play();
             ringtone = fallback;
             active = true;
@@ -105,9 +101,7 @@
             // Frees both sound sources and clears the flag, so the next apply starts from a clean
             // state.
             Log.w(TAG, "apply failed", t);
-            releasePlayer();
-            stopRingtoneOnly();
-            active = false;
+            releaseAll();
         }
     }
 
@@ -116,47 +110,67 @@
         if (!active && ringtone == null && mediaPlayer == null) {
             return;
         }
-        releasePlayer();
-        stopRingtoneOnly();
-        active = false;
+        releaseAll();
         Log.d(TAG, "restore");
     }
 
     /**
-     * Each step is wrapped on its own so release still runs if stop or reset throws, and the
-     * finally block always clears the field.
+     * Frees both sound sources and clears the flag; shared by the apply failure path and restore
+     * so the two cannot drift apart.
+     */
+    private static void releaseAll() {
+        releasePlayer();
+        stopRingtoneOnly();
+        active = false;
+    }
+
+    /**
+     * The field is cleared before any player call, and each step runs on its own so release still
+     * runs if stop or reset throws.
      */
     private static void releasePlayer() {
-        try {
-            if (mediaPlayer != null) {
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                } catch (Throwable ignored) {
-                }
-                try {
-                    mediaPlayer.reset();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    mediaPlayer.release();
-                } catch (Throwable ignored) {
-                }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        quietly(() -> {
+            if (player.isPlaying()) {
+                player.stop();
             }
-        } finally {
-            mediaPlayer = null;
-        }
+        });
+        quietly(player::reset);
+        quietly(player::release);
     }
 
     private static void stopRingtoneOnly() {
+        Ringtone current = ringtone;
+        ringtone = null;
+        if (current == null) {
+            return;
+        }
+        quietly(() -> {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+        });
+    }
+
+    /**
+     * A player or ringtone call whose failure is ignored.
+     */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the step and swallows anything it throws, so one failing call never stops the ones
+     * after it.
+     */
+    private static void quietly(Step step) {
         try {
-            if (ringtone != null && ringtone.isPlaying()) {
-                ringtone.stop();
-            }
+            step.run();
         } catch (Throwable ignored) {
-        } finally {
-            ringtone = null;
         }
     }
 
